When a contract request goes wrong, the app leaves no trace of what happened. A transport error reaches the screen as an empty message and its error code is thrown away. A refusal from the server, or a success that carries no usable data, is not recorded either. With three requests sharing the same callbacks, nobody can tell afterwards which one failed or why. We want each of these outcomes recorded in the device log, with the request, its parameters and the reason. User ids and contract numbers must not appear there. What observers receive must stay the same.

The gap is plainest in handleResponseError. All three request classes receive an ErrorCallback.ErrorCode there, and none of them does anything with it. The posted Runnable walks the observers and calls onFailContract with an empty string, so the one piece of information that explains the failure is dropped at the last point where this class holds it.

The refusal path is a little better, because observers do get getResultMsg. Still, that text goes only to whoever is registered at that moment, and nothing ties it to a request. The activity that uses this model implements one onFailContract for applying, sending and listing, so a message arriving there does not say which of the three it answers.

There is a third quiet case on the success side. The result of getBean goes straight into onSuccessContract without anyone looking at it. If getBean yields null, the observer is told the request succeeded and is handed nothing. Whether getBean can really return null for a reply that reports success depends on code in the base class that I still have to check, but a guarded warning costs nothing when it never fires.

I want one warning for each of these outcomes, written through the platform's own Log class under a single tag. I choose the warning level because all three are abnormal yet survivable. A normal success stays silent: paging through a list of contracts would otherwise fill the log with lines that help nobody, and the interesting ones would be harder to find.

A bare error code would only half solve the problem, so every warning opens with a short summary of the request. Each request class builds its own, since each holds different fields. The summary starts with the name of the public method the caller used, applyContract, sendContract or queryContract, which makes a log line easy to match to the call that caused it. After that come the parameters that are most likely to explain a refusal.

Two of those parameters need care. oaId identifies a user, and a contract number identifies a document, and neither belongs in a device log. Yet knowing whether they were there at all is very useful, because the constructors take them as they come, without any check. So the summary states only whether each is null, empty or set. contractType, the filters and the paging values are harmless and appear as they are.

For the list request I log statue exactly as the caller passed it, not the value that finally goes to the server, which is one lower. Someone reading the log will compare it with the index the screen used, so the caller's number is the more natural one. The comment on the summary says so, because otherwise the difference of one could send a reader the wrong way.

Take queryContract called with an oaId of "u1", statue 3, type 0, pageNum "1" and pageSize "10", and suppose it ends in an error code. Today every observer gets an empty string and the log holds nothing from this class. Afterwards every observer still gets the empty string, and the log holds "queryContract oaId=set statue=3 type=0 pageNum=1 pageSize=10 failed, error code " followed by the code's own text form. ErrorCode is probably an enum, in which case that text is the constant's name. String concatenation also copes with a null code.

Take sendContract with an oaId of "u1", an empty number and contractType "2", refused by the server with the message "no such contract". Today the observers receive that message and no record remains. Afterwards they receive the same message, and the log reads "sendContract oaId=set contractNumber=empty contractType=2 rejected, message: no such contract". The word "empty" points straight at the likely cause, which the server's message alone would not do.

I write the error and refusal warnings inside the posted Runnable, just before the loop over the observers, and not inside it. That gives one line per outcome however many observers there are, and it still gives a line when there are none, which is exactly when a failure would otherwise vanish completely. It also keeps the refusal path reading getResultMsg inside the Runnable, as the comment in the apply request describes. The only difference is one extra read of that message. Since the Runnable now uses the error code, I declare that parameter final in the three methods, so the capture is valid at any language level the project may build with. The override itself is unaffected by that.

The missing-bean warning has to sit inside the loop, because getBean is called once for each observer. Moving that call in front of the loop would give a tidier single warning, but then all observers would share one object where each now gets the result of its own call. That is a change of behaviour a logging task has no business making. The price is that two observers produce two identical warnings, which I accept. The bean, null or not, is passed on just as before.

I did consider merging the three nearly identical failure Runnables into one shared method and logging there. It would remove repetition, but it would also restructure the delivery code in the same step as the diagnostics, and a mistake there would hit every contract callback at once. Small static helpers for the wording are enough. They keep the three messages uniform, and each request class only says when something happened. Adding the request name or the error code to onFailContract is out as well, since the activity implements that interface and would have to change with it.

A test should pin down both halves. With a recording observer, an error must still deliver an empty string, a refusal must still deliver the server's message, and a success must still deliver the bean. On the log side, each failure should give exactly one warning with the right method name at the front, and a refusal with no observers should still give one. It is also worth asserting that neither the oaId nor the contract number used in the test turns up in any logged text. Plain local unit tests will need the platform's Log stubbed or set to return default values, because the bare Android stubs throw when called.

Nothing else has to move with this. The public methods keep their signatures, the calls the activity makes compile as they do now, and the existing comments on getBean and getResultMsg remain true. One thing to keep in mind is that the server's message is logged as it arrives. It is text meant for the user, so I consider it acceptable, but if the server ever puts personal data into it, the refusal helper is the single place to shorten it.

@@ -10,6 +10,7 @@
 package com.caldalor.sales.model.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.caldalor.sales.api.ApiEndpoint;
@@ -27,8 +28,44 @@
 
 public class Model_Contract extends BaseModel {
 
+    private static final String LOG_TAG = "Model_Contract";
+
     public Model_Contract(Context context) {
         super(context);
+    }
+
+    /**
+     * Records a request that ended in an error code. Observers only get an empty message in that
+     * case, so the log is the one place that keeps the code.
+     */
+    private static void logContractError(String summary, ErrorCallback.ErrorCode code) {
+        Log.w(LOG_TAG, summary + " failed, error code " + code);
+    }
+
+    /**
+     * Records a reply that reports failure, with the message that observers are given.
+     */
+    private static void logContractRejected(String summary, String msg) {
+        Log.w(LOG_TAG, summary + " rejected, message: " + msg);
+    }
+
+    /**
+     * Records a reply that reports success but yields no bean. Observers still receive the null.
+     */
+    private static void logIfNoBean(String summary, Object bean) {
+        if (bean == null) {
+            Log.w(LOG_TAG, summary + " succeeded without a bean");
+        }
+    }
+
+    /**
+     * Tells whether a value was given, for values that must not appear in the log themselves.
+     */
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -78,11 +115,20 @@
             this.contractType = contractType;
         }
 
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
+        /**
+         * Describes this request for the log. oaId shows only as null, empty or set.
+         */
+        private String contractRequestSummary() {
+            return "applyContract oaId=" + presenceOf(oaId)
+                    + " contractType=" + contractType;
+        }
+
+        @Override
+        public void handleResponseError(RequestTask task, final ErrorCallback.ErrorCode code) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    logContractError(contractRequestSummary(), code);
                     for (ModelObserver ob : mObservers) {
                         ((Observer_Contract) ob).onFailContract("");
                     }
@@ -100,8 +146,10 @@
                     @Override
                     public void run() {
                         for (ModelObserver ob : mObservers) {
-                            ((Observer_Contract) ob).onSuccessContract(getBean(new TypeToken<ContractApplyBean>() {
-                            }));
+                            Object bean = getBean(new TypeToken<ContractApplyBean>() {
+                            });
+                            logIfNoBean(contractRequestSummary(), bean);
+                            ((Observer_Contract) ob).onSuccessContract(bean);
                         }
                     }
                 });
@@ -111,6 +159,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logContractRejected(contractRequestSummary(), getResultMsg());
                         for (ModelObserver ob : mObservers) {
                             ((Observer_Contract) ob).onFailContract(getResultMsg());
                         }
@@ -152,11 +201,22 @@
             this.contractType = contractType;
         }
 
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
+        /**
+         * Describes this request for the log. oaId and contractNumber show only as null, empty
+         * or set.
+         */
+        private String contractRequestSummary() {
+            return "sendContract oaId=" + presenceOf(oaId)
+                    + " contractNumber=" + presenceOf(contractNumber)
+                    + " contractType=" + contractType;
+        }
+
+        @Override
+        public void handleResponseError(RequestTask task, final ErrorCallback.ErrorCode code) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    logContractError(contractRequestSummary(), code);
                     for (ModelObserver ob : mObservers) {
                         ((Observer_Contract) ob).onFailContract("");
                     }
@@ -174,8 +234,10 @@
                     @Override
                     public void run() {
                         for (ModelObserver ob : mObservers) {
-                            ((Observer_Contract) ob).onSuccessContract(getBean(new TypeToken<ContractSendBean>() {
-                            }));
+                            Object bean = getBean(new TypeToken<ContractSendBean>() {
+                            });
+                            logIfNoBean(contractRequestSummary(), bean);
+                            ((Observer_Contract) ob).onSuccessContract(bean);
                         }
                     }
                 });
@@ -183,6 +245,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logContractRejected(contractRequestSummary(), getResultMsg());
                         for (ModelObserver ob : mObservers) {
                             ((Observer_Contract) ob).onFailContract(getResultMsg());
                         }
@@ -234,11 +297,24 @@
             this.pageSize = pageSize;
         }
 
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCallback.ErrorCode code) {
+        /**
+         * Describes this request for the log. oaId shows only as null, empty or set. statue is
+         * the caller's value, before it is shifted down by one for sending.
+         */
+        private String contractRequestSummary() {
+            return "queryContract oaId=" + presenceOf(oaId)
+                    + " statue=" + statue
+                    + " type=" + type
+                    + " pageNum=" + pageNum
+                    + " pageSize=" + pageSize;
+        }
+
+        @Override
+        public void handleResponseError(RequestTask task, final ErrorCallback.ErrorCode code) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    logContractError(contractRequestSummary(), code);
                     for (ModelObserver ob : mObservers) {
                         ((Observer_Contract) ob).onFailContract("");
                     }
@@ -255,8 +331,10 @@
                     @Override
                     public void run() {
                         for (ModelObserver ob : mObservers) {
-                            ((Observer_Contract) ob).onSuccessContract(getBean(new TypeToken<ContractListBean>() {
-                            }));
+                            Object bean = getBean(new TypeToken<ContractListBean>() {
+                            });
+                            logIfNoBean(contractRequestSummary(), bean);
+                            ((Observer_Contract) ob).onSuccessContract(bean);
                         }
                     }
                 });
@@ -264,6 +342,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logContractRejected(contractRequestSummary(), getResultMsg());
                         for (ModelObserver ob : mObservers) {
                             ((Observer_Contract) ob).onFailContract(getResultMsg());
                         }
